The player always seeks by a fixed five seconds on every horizontal swipe, and a caller has no way to change that. Five seconds is too short for skimming a long recording and may be too coarse for short clips. Whoever opens the player should be able to say how far one swipe moves, in milliseconds, by passing an optional "SeekStep" int extra alongside "VideoPath". When the extra is missing, zero or negative, swipes should keep moving by five seconds as they do today, so existing launches behave exactly as before.

Today the swipe callbacks in setListeners move the position by a literal 5000 in both directions. onSwipeRight checks canSeekForward and calls seekTo with the current position plus 5000, and onSwipeLeft checks canSeekBackward and subtracts 5000. The value is written out twice and mentioned again in the class header comment, so there is no single place to change it and nothing a launcher can influence.

The player already takes its input through the launching intent: "VideoPath" is read in setToolBar, setupVideoPlayer and onPrepared. An optional extra is the natural way for a caller to ask for a different step, and it needs no new API surface. Callers that only put "VideoPath" on the intent, such as the file list adapter, keep working unchanged because the extra is simply absent for them.

I read the extra once, in onCreate, into an instance field seekStep, through a small private method readSeekStep. It calls getIntExtra with "SeekStep" and a DEFAULT_SEEK_STEP constant of 5000 as the fallback, and it also falls back to that default when the value is zero or negative. A zero step would make swipes do nothing, and a negative one would invert the gestures, which is never what a caller means. Reading it once rather than inside each swipe keeps the callbacks cheap, and the intent does not change during the activity's life anyway. I call it just before setListeners, so the field is set before any listener can fire. The listeners read the field when they run, not when they are created, so strictly the order does not matter, but keeping it next to the listener setup makes the dependency obvious, which matches the header comment's description of onCreate building things in order.

Another option is a public static field like SEEK_TO that callers could set before launching. I prefer the extra: static state is already a source of coupling here, since SEEK_TO survives across instances and tests have to reset it. A per-launch setting belongs on the intent, and it does not leak into the next file that is opened.

The swipe callbacks then use seekStep instead of the literal. The anonymous OnSwipeTouchListener subclass reaches the outer field the same way it already reaches videoView. I keep the canSeekForward and canSeekBackward guards and the unclamped arithmetic exactly as they are, so with the default step the calls are identical to the current ones. The comments next to them say "5000 ms" today, and they would become false for a custom step, so I reword them to speak of one step and give the example with the default. The class header's "seek by five seconds" gets the same correction and mentions the extra.

Examples: with no extra and the video at 12000 ms, a right swipe calls seekTo(17000) before and after the change, and a left swipe calls seekTo(7000) in both cases. With "SeekStep" set to 10000 at the same position, the current code still seeks to 17000 and 7000, while the new code seeks to 22000 and 2000. With "SeekStep" set to 0 or -3000, readSeekStep returns 5000, so the result is again 17000 and 7000.

One edge case is a caller that puts the step as a long or a string. getIntExtra then returns the default rather than throwing, which fits the rule that an unusable extra means five seconds. I do not clamp to zero or to the duration. That behaviour is not part of this request, and the seek path already handles positions beyond the ends the same way it does now.

A test should launch the activity without the extra and check that a right swipe from a known position advances by 5000. It should launch with "SeekStep" at 10000 and check both directions advance or rewind by 10000. It should also launch with 0 and with a negative value and check the step is still 5000. SEEK_TO and onPrepared are untouched, so the existing reset of SEEK_TO in tests stays valid.

@@ -3,8 +3,9 @@
  * and a MediaController that appear and disappear together. onCreate builds the toolbar, views,
  * player and listeners in that order, since each listener uses views and the controller set up
  * before it. Taps toggle both bars through animations whose end listeners set their visibility,
- * and horizontal swipes seek by five seconds. The playback position is kept in static fields on
- * pause and reapplied when the same file is prepared again.
+ * and horizontal swipes seek by five seconds, or by the milliseconds named in the optional
+ * "SeekStep" int extra. The playback position is kept in static fields on pause and reapplied
+ * when the same file is prepared again.
  */
 package com.welvavan.videoscope.Files;
 
@@ -41,6 +42,14 @@
      * The file whose position SEEK_TO holds.
      */
     private static String seekPath;
+    /**
+     * Swipe seek step used when the intent gives no usable "SeekStep" extra.
+     */
+    private static final int DEFAULT_SEEK_STEP = 5000;
+    /**
+     * Milliseconds one swipe moves the position; read once in onCreate.
+     */
+    private int seekStep = DEFAULT_SEEK_STEP;
     private VideoView videoView;
     private MediaController mediaController;
     private Toolbar toolbar;
@@ -63,7 +72,17 @@
         setToolBar();
         initializeViews();
         setupVideoPlayer();
+        seekStep = readSeekStep();
         setListeners();
+    }
+
+    /**
+     * Reads the swipe seek step in milliseconds from the "SeekStep" int extra, e.g. 10000 for ten
+     * seconds; a missing, zero or negative value falls back to DEFAULT_SEEK_STEP.
+     */
+    private int readSeekStep() {
+        int step = getIntent().getIntExtra("SeekStep", DEFAULT_SEEK_STEP);
+        return step > 0 ? step : DEFAULT_SEEK_STEP;
     }
 
     @Override
@@ -186,16 +205,18 @@
         videoView.setOnTouchListener(new OnSwipeTouchListener(VideoPlayer.this) {
             public void onSwipeRight() {
                 super.onSwipeRight();
-                // Seeks 5000 ms ahead when allowed, e.g. from 12000 ms to 17000 ms.
+                // Seeks one step ahead when allowed, e.g. from 12000 ms to 17000 ms with the
+                // default 5000 ms step.
                 if (videoView.canSeekForward())
-                    videoView.seekTo(videoView.getCurrentPosition() + 5000);
+                    videoView.seekTo(videoView.getCurrentPosition() + seekStep);
             }
 
             public void onSwipeLeft() {
                 super.onSwipeLeft();
-                // Seeks 5000 ms back when allowed, e.g. from 12000 ms to 7000 ms.
+                // Seeks one step back when allowed, e.g. from 12000 ms to 7000 ms with the
+                // default 5000 ms step.
                 if (videoView.canSeekBackward())
-                    videoView.seekTo(videoView.getCurrentPosition() - 5000);
+                    videoView.seekTo(videoView.getCurrentPosition() - seekStep);
             }
 
             @Override
